The sub-account adapter repeats the same name-entry flow twice. Both the rename button and the trailing add row open the name dialog, read the text from the clicked view's tag, refuse an empty name with a toast, call the add/rename request and toast on failure. Any change to that validation or error handling has to be made twice, and the copies already differ slightly. The row-type and row-count logic is also more roundabout than it needs to be. Please collapse these into one shared path while keeping every toast, request and refresh exactly as it behaves today.

The adapter shows each sub-account of the logged-in user and then one trailing "add" row. Two pieces of its logic are more complicated than they need to be. The row bookkeeping in getItemViewType and getCount branches on emptiness for no reason. The click handling in getView repeats one dialog-and-request flow almost line for line for the edit button and for the add row.

I'll start with the bookkeeping. The constructor always leaves subaccounts non-null: it substitutes a fresh ArrayList when the user, the login bean or the list is null. getCount already relies on that, because it calls subaccounts.size() without a guard. The null check in getItemViewType is therefore dead. With that gone, the empty-list branch is just a special case of the general rule. When size() is 0, getCount returns 1, so the only position ever asked about is 0, and position == size() holds there. The whole method reduces to comparing position with size(). getCount has the same shape: its `size() == 0` branch returns 1, which is size() + 1. I'll keep the existing comment that works through the example, since it still describes the rule exactly.

Here is a check with values. With three sub-accounts, getCount returns 4 before and after. Position 3 gives ADD_ID_TYPE both ways, and positions 0 to 2 give DEFAULT_TYPE. With an empty list, getCount returns 1 both ways and position 0 gives ADD_ID_TYPE. In the present code, an empty list returns ADD_ID_TYPE for any position, while the new comparison would return DEFAULT_TYPE for a position other than 0. ListView never asks for such a position because getCount caps it at 1, so nothing observable changes.

The override of notifyDataSetChanged only calls super with a blank line in between. Removing it leaves the two call sites inside the anonymous callbacks resolving to BaseAdapter's method, so the refresh is the same. I'm only removing an override here, not a public name. The method itself stays on the class through the superclass, so callers are unaffected.

The real duplication is in getView. The edit button opens Dialogs.showAddidLyaout with a title, the current nickname, an empty hint, 3 and "修改". The add row opens the same dialog with "添加新小号", an empty old name, the hint "名称不能大于10个字符", 3 and "添加". In both cases the confirm listener reads the text from view.getTag(), shows "输入正确的名称" for an empty string and calls NetHandler.addNewmmId. The only argument that differs in that call is the mem id: the sub-account's id for a rename, "" for a new account. Each onFail shows a fixed prefix plus error.getMsg(): "修改失败" or "创建失败". Only the success handling truly differs. A rename writes the new nickname into TYAppService.tyuserinfo and refreshes. An add parses the "subaccount" field from the response, appends it and refreshes.

So I'll pull the common part into one private method in the adapter. It takes the dialog title, the old name, the hint, the confirm label, the mem id and the failure prefix. It opens the dialog, validates the entry, sends the request and shows the failure toast. On success it hands the new name and the raw response to a small callback that each caller fills in. I considered two other splits. One passes a full NewNetCallBack into the helper. That would leave both callers still writing their own onFail and would fail to expose the entered name to the success path. The other extracts only the dialog-and-validation part. That would keep both addNewmmId calls and both onFail bodies duplicated. Putting the split exactly at "the name was accepted by the server" removes the most repetition and keeps each row's own behaviour visible where the row is bound.

Folding the unchanged-name check into the shared path needs care. Today only the rename refuses a name equal to the old one, and it does so silently without a request. If the helper always compares with the old name, the add flow compares against "". The empty check runs first and already returns for "", so the comparison can never succeed for an add. For example, entering "abc" on the add row fails `"abc".equals("")` in both checks and the request is sent, just as now. Entering "abc" to rename a sub-account already named "abc" returns silently, also as now. An empty entry gives the toast in both flows, before and after.

Timing has to stay the same too. The rename currently reads getNickname() and getMem_id() when the edit button is tapped, not when the row is bound. I'll keep those reads inside the edit button's onClick and pass them straight into the helper, so a nickname changed by an earlier rename is what the next dialog shows as the old name. The existing comment about this stays true. The helper's parameters that the inner anonymous classes capture must be final, matching the anonymous-class style the file uses everywhere. The entered name also becomes a final local, so the success callback can receive it.

The success bodies move into the callback without any change in what they do. The rename still shows "修改成功", still returns early when TYAppService.tyuserinfo or its login bean is null, still updates the first entry whose mem_id matches, and still refreshes. The add still reads "subaccount" with JsonUtil, parses it into Loginbean.Subaccount, appends it to subaccounts, refreshes and shows "创建成功", in that order. The comments explaining the dialog's tag convention and the empty-versus-non-empty mem id move into the helper, because that is where those facts now live.

Nothing outside this class changes. AddIDFragment still builds the adapter from TYAppService.tyuserinfo and the activity through the same constructor. No new imports are needed: Dialogs, NetHandler, NewNetCallBack, OnetError and AppUtils are all already imported and still used. The callback type is a private nested interface, so nothing else can come to depend on it.

A test should pin down the row arithmetic for an empty list and for a non-empty one: count, and the type at the last position. For the click flows, it should check the following with a stubbed request. An empty entry produces the toast and no request on both rows. An unchanged name on rename produces no request. The add row passes "" as the mem id, and the rename passes the sub-account's mem id. The failure toasts keep their distinct prefixes. A successful add grows getCount by one.

@@ -43,18 +43,9 @@
 
     @Override
     public int getItemViewType(int position) {
-
         // The add row always sits at position size(). Example: 3 sub-accounts give 4 rows, with
         // accounts at 0 to 2 and the add row at 3. An empty list gives only the add row at 0.
-        if (subaccounts!=null&&subaccounts.size()>0){
-            if (position==subaccounts.size()){ // 最后一个添加小号
-                return ADD_ID_TYPE;
-            }else{
-                return DEFAULT_TYPE;
-            }
-        }else{
-            return ADD_ID_TYPE;
-        }
+        return position == subaccounts.size() ? ADD_ID_TYPE : DEFAULT_TYPE; // 最后一个添加小号
     }
 
     /**
@@ -77,11 +68,7 @@
     @Override
     public int getCount() {
         // This always equals size()+1, matching the add-row position in getItemViewType.
-        if (subaccounts.size() == 0) {
-            return 1;
-        } else {
-            return subaccounts.size()+1;
-        }
+        return subaccounts.size() + 1;
     }
 
     @Override
@@ -92,12 +79,6 @@
     @Override
     public long getItemId(int position) {
         return 0;
-    }
-
-    @Override
-    public void notifyDataSetChanged() {
-
-        super.notifyDataSetChanged();
     }
 
     @Override
@@ -155,65 +136,29 @@
                 viewHolder.edit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-
                         // The name and mem id are read when the edit button is tapped, not when
                         // the row is bound.
-                        final String oldname = subaccount.getNickname();
-                        final String cpid = subaccount.getMem_id();
-                        Dialogs.showAddidLyaout(
-                                mContext,
-
-                                "修改小号名称", oldname, "", 3, "修改", new View.OnClickListener() {
+                        submitName("修改小号名称", subaccount.getNickname(), "", "修改",
+                                subaccount.getMem_id(), "修改失败", new NameSaved() {
                                     @Override
-                                    public void onClick(View view) {
-                                        // The dialog hands back the entered text as the clicked
-                                        // view's tag.
-                                        String newname = view.getTag().toString();
-                                        // An empty name is refused with a toast. An unchanged name
-                                        // returns silently without a request.
-                                        if (newname.equals("")) {
-                                            AppUtils.show(mContext, "输入正确的名称");
-                                            return;
+                                    public void onSaved(String newname, String response) {
+                                        AppUtils.show(mContext, "修改成功");
+                                        // The name is updated in the global user info,
+                                        // matched by mem_id. The row re-reads getNickname on
+                                        // refresh, so it shows the new name only if its
+                                        // subaccount is the object updated here. With no
+                                        // user info or login bean, no refresh happens.
+                                        if (TYAppService.tyuserinfo == null) return;
+                                        if (TYAppService.tyuserinfo.getLoginbean() == null) return;
+                                        for (Loginbean.Subaccount existing : TYAppService.tyuserinfo.getLoginbean().getSubaccount()) {
+                                            if (existing.getMem_id().equals(subaccount.getMem_id())) {
+                                                existing.setNickname(newname);
+                                                break;
+                                            }
                                         }
-
-                                        if (newname.equals(oldname)) {
-                                            return;
-                                        }
-
-                                        // A non-empty mem id makes this a rename. The add row
-                                        // below passes "" to the same call to create an account.
-                                        NetHandler.addNewmmId(newname, cpid, new NewNetCallBack<String>() {
-                                            @Override
-                                            public void onSuccess(String response) {
-                                                AppUtils.show(mContext, "修改成功");
-                                                // The name is updated in the global user info,
-                                                // matched by mem_id. The row re-reads getNickname on
-                                                // refresh, so it shows the new name only if its
-                                                // subaccount is the object updated here. With no
-                                                // user info or login bean, no refresh happens.
-                                                if (TYAppService.tyuserinfo == null) return;
-                                                if (TYAppService.tyuserinfo.getLoginbean() == null) return;
-                                                for (Loginbean.Subaccount existing : TYAppService.tyuserinfo.getLoginbean().getSubaccount()) {
-                                                    if (existing.getMem_id().equals(subaccount.getMem_id())) {
-                                                        existing.setNickname(newname);
-                                                        break;
-                                                    }
-                                                }
-                                                notifyDataSetChanged();
-
-                                            }
-
-                                            @Override
-                                            public void onFail(OnetError error) {
-                                                AppUtils.show(mContext, "修改失败" + error.getMsg());
-                                            }
-                                        });
-
+                                        notifyDataSetChanged();
                                     }
-                                }
-                        );
-
-
+                                });
                     }
                 });
                 break;
@@ -222,53 +167,25 @@
                 viewHolderAdd.addid.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Dialogs.showAddidLyaout(
-                                mContext,
-                                "添加新小号",
-                                "",
-                                "名称不能大于10个字符",
-                                3
-                                , "添加",
-
-
-                                new View.OnClickListener() {
+                        submitName("添加新小号", "", "名称不能大于10个字符", "添加", "", "创建失败",
+                                new NameSaved() {
                                     @Override
-                                    public void onClick(View view) {
-                                        String newname = view.getTag().toString();
-                                        if (newname.equals("")) {
-                                            AppUtils.show(mContext, "输入正确的名称");
-                                            return;
-                                        }
-                                        NetHandler.addNewmmId(newname, "", new NewNetCallBack<String>() {
-                                            @Override
-                                            public void onSuccess(String response) {
-
-
-                                                // The new sub-account is read from the "subaccount"
-                                                // field of the response.
-                                                String subaStr = JsonUtil.getFieldValue(response, "subaccount");
-
-
-                                                Loginbean.Subaccount subaccountnew = JsonUtil.parseJsonToBean(subaStr, Loginbean.Subaccount.class);
-
-                                                // Appending places it just before the add row. If
-                                                // the list was empty, it becomes row 0 and is shown
-                                                // as current.
-                                                subaccounts.add(subaccountnew);
-
-                                                // The refresh grows the row count by one.
-                                                notifyDataSetChanged();
-                                                AppUtils.show(mContext, "创建成功");
-                                            }
-
-                                            @Override
-                                            public void onFail(OnetError error) {
-                                                AppUtils.show(mContext, "创建失败" + error.getMsg());
-                                            }
-                                        });
+                                    public void onSaved(String newname, String response) {
+                                        // The new sub-account is read from the "subaccount"
+                                        // field of the response.
+                                        String subaStr = JsonUtil.getFieldValue(response, "subaccount");
+                                        Loginbean.Subaccount subaccountnew = JsonUtil.parseJsonToBean(subaStr, Loginbean.Subaccount.class);
+
+                                        // Appending places it just before the add row. If
+                                        // the list was empty, it becomes row 0 and is shown
+                                        // as current.
+                                        subaccounts.add(subaccountnew);
+
+                                        // The refresh grows the row count by one.
+                                        notifyDataSetChanged();
+                                        AppUtils.show(mContext, "创建成功");
                                     }
-                                }
-                        );
+                                });
                     }
                 });
                 break;
@@ -277,6 +194,47 @@
         return convertView;
     }
 
+
+    /**
+     * Opens the name dialog and sends the entered name to addNewmmId. An empty name is refused
+     * with a toast; a name equal to oldname returns silently without a request. A failure shows
+     * failText followed by the error message; a success is handed to saved.
+     */
+    private void submitName(String title, final String oldname, String hint, String confirm,
+                            final String memId, final String failText, final NameSaved saved) {
+        Dialogs.showAddidLyaout(mContext, title, oldname, hint, 3, confirm, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The dialog hands back the entered text as the clicked view's tag.
+                final String newname = view.getTag().toString();
+                if (newname.equals("")) {
+                    AppUtils.show(mContext, "输入正确的名称");
+                    return;
+                }
+
+                if (newname.equals(oldname)) {
+                    return;
+                }
+
+                // A non-empty mem id makes this a rename; "" creates a new account.
+                NetHandler.addNewmmId(newname, memId, new NewNetCallBack<String>() {
+                    @Override
+                    public void onSuccess(String response) {
+                        saved.onSaved(newname, response);
+                    }
+
+                    @Override
+                    public void onFail(OnetError error) {
+                        AppUtils.show(mContext, failText + error.getMsg());
+                    }
+                });
+            }
+        });
+    }
+
+    private interface NameSaved {
+        void onSaved(String newname, String response);
+    }
 
     class ViewHolder {
         TextView nick, current;
